The pricing task list arrives with a short bracketed count in the event text, such as "(42)", which a screen can place beside its title. The work letter list arrives with its items only, so a screen that wants the same count has to build and cap it by itself, and the two can easily drift apart. Please have a successful work letter load carry a count in the event text too, in the same form and with the same "999+" cap, and blank when there are no letters. What the task list shows today must not change.

On a successful load, the work letter callback sets the result to SUCCESS and attaches the letters with setWorkLetters, and that is all it does in that branch. The event text is never touched there. The task list callback goes further: after setDataList it works out a bracketed label from the response's total and stores it with setText. So two list loads that post the same event type give their subscribers different amounts to work with, and only one of them offers something ready to place beside a title.

The label rule is small but has details that are easy to get wrong in a second copy. The total is turned into a string, replaced by "999+" once it reaches 1000, and wrapped in brackets, while an empty list of items gives an empty string rather than "(0)". A screen showing work letters that wanted the same look would have to repeat all of this, and nothing would keep the two in step if the cap ever moved.

All of that logic sits inline in the task list callback, tied to bean.getData().getTotal(), so the work letter callback has no way to reach it. I could paste the block and swap the total for a list size, but that creates exactly the second copy I want to avoid. I prefer a private static countLabel that takes a number and returns the bracketed text, with the limit held in one constant, COUNT_LABEL_MAX. Both callbacks then use the same rule.

I keep the empty case outside the helper. In the task list it depends on the items on this page, not on the total: an empty page gives a blank label even if the total is 42. If countLabel returned blank for zero, that would look equivalent but would turn an empty page with a total of 42 into "(42)", which changes what the task list shows. So each callback asks list.isEmpty() first and calls the helper only otherwise. The reverse oddity, items present with a total of 0, still gives "(0)" as it does now.

For work letters the number has to come from the list itself. The method loads them as one unpaged list, so list.size() is the whole count and there is no separate total to prefer. That also means the label and the attached items cannot disagree, which is a slightly stronger position than the task list has, where the total is whatever the server states.

Taking values through both versions: a task list with items and a total of 42 gives "(42)" under the present lines, and countLabel(42) gives "(42)" as well. A total of 1500 gives "(999+)" both ways. The boundary is the part to be careful about, because the present test is total >= 1000 and mine is total > COUNT_LABEL_MAX with the constant at 999. For whole numbers these are the same test, so 999 still reads "(999)" and 1000 still reads "(999+)". For work letters, a response with three letters leaves the text unset by this branch today and gives "(3)" afterwards, while an empty list gives an empty string.

I declare the helper's parameter as long. The total is compared with 1000 and concatenated into a string, so it is a whole number, but its exact declared type belongs to the response model and I would rather not depend on it. A long accepts an int or a long total as well as the int from list.size(), and the digits come out the same. Building the capped text from the constant plus a plus sign also means the limit and what is displayed cannot drift apart.

The one thing a subscriber can notice is that a successful work letter event now has text. A screen that reads the text only on failure is unaffected, and that is probably the usual pattern, but it still has to be checked that no work letter subscriber treats any text as an error message. The branch for a missing list stays as it is: it marks the event FAILED and sets no label, since there is nothing to count.

On the task list side, PricingApplyTodoFragment and PricingApplyCompletedFragment both call requestTaskList, each with its own count value. Neither has to change, since the signature is the same and the text they receive is computed to the same result. The descriptions at the top of the class and on requestWorkLetterList should mention the label, because someone writing a subscriber would look there to learn what the event holds.

A test should pin the boundary through the task list callback with totals of 999 and 1000, expecting "(999)" and "(999+)", and an empty page with a non-zero total, expecting blank text. For work letters it should feed a body with a few letters and one with an empty list, checking the text and that both are still SUCCESS, and then a body with no data field, which should be FAILED with no label. The empty page case matters most, as it is the one a later tidy-up of the helper would be likeliest to break.

@@ -4,8 +4,9 @@
  * Results go back to the app through the event bus rather than return values: each callback builds
  * a PricingApplyEvent, copies the caller's count onto it and posts it with EventBusUtil. List and
  * detail calls parse the response body with Gson and mark the event SUCCESS or FAILED from its
- * contents. Save, approve and overrule post a bare event on success and a FAILED event carrying
- * the raw response on failure.
+ * contents. On success both list calls also put a short bracketed count label in the event text,
+ * ready to be shown beside a title. Save, approve and overrule post a bare event on success and a
+ * FAILED event carrying the raw response on failure.
  */
 package com.alrebex.cooperate.http.manager.impl;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "lq";
 
     /**
+     * Largest number a count label spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int COUNT_LABEL_MAX = 999;
+
+    /**
      * Saves an edited pricing application; the success event carries only the count, so
      * subscribers learn the outcome only from which callback fired.
      */
@@ -105,17 +112,9 @@
                     event.setDataList(list);
                     // An empty but present list is still SUCCESS; only the label differs, so an
                     // empty page shows no count.
-                    if (!bean.getData().getItems().isEmpty()) {
-                        String totalStr = bean.getData().getTotal() + "";
-                        // The label is capped: a total of 42 gives "(42)", while a total of 1500
-                        // gives "(999+)".
-                        if (bean.getData().getTotal() >= 1000) {
-                            totalStr = "999+";
-                        }
-                        event.setText("(" + totalStr + ")");
-                    } else {
-                        event.setText("");
-                    }
+                    // The items of this page decide that, not the total, which may still be above
+                    // zero when the page is empty.
+                    event.setText(list.isEmpty() ? "" : countLabel(bean.getData().getTotal()));
                     Page page = new Page();
                     page.setTotal(bean.getData().getTotal());
                     page.setPageSize(bean.getData().getPageSize());
@@ -254,7 +253,8 @@
     }
 
     /**
-     * Loads the work letters for a pricing application as one unpaged list.
+     * Loads the work letters for a pricing application as one unpaged list; the event carries the
+     * letters and a bracketed count label in the same form as the one of requestTaskList.
      */
     @Override
     public void requestWorkLetterList(Context context, JSONObject params, final int count) {
@@ -273,6 +273,9 @@
                 if (list != null) {
                     event.setResult(EventResult.SUCCESS);
                     event.setWorkLetters(list);
+                    // The list is unpaged, so its size is the full count; as in the task list, no
+                    // entries means an empty label.
+                    event.setText(list.isEmpty() ? "" : countLabel(list.size()));
                 } else {
                     event.setResult(EventResult.FAILED);
                 }
@@ -294,4 +297,18 @@
         Logger.debug(TAG, "requestWorkLetterList url----" + url);
         Logger.debug(TAG, "requestWorkLetterList param----" + params);
     }
+
+    /**
+     * Builds the bracketed label for a number of entries, shared by both list calls so that their
+     * labels look alike. Callers leave the label empty themselves when there is nothing to list;
+     * a total of 0 passed here gives "(0)".
+     */
+    private static String countLabel(long total) {
+        String totalStr = total + "";
+        // The label is capped: a total of 42 gives "(42)", while a total of 1500 gives "(999+)".
+        if (total > COUNT_LABEL_MAX) {
+            totalStr = COUNT_LABEL_MAX + "+";
+        }
+        return "(" + totalStr + ")";
+    }
 }
